When the cross-promotion splash config fails before anyone has attached an ad listener to the splash ad, the failure is simply lost. No event is sent, and a listener attached a moment later never learns that the load can no longer succeed, so the caller waits forever. The failure should be kept until a listener is present and then reported exactly as an immediate failure would be: the same events and the same error passed to the listener. It should be reported only once, and dropped if a later config load succeeds. The ad will trigger this with `deliverPendingError()` once its listener is set.

Today `onError` reads `cpSplashAdListener` from the splash ad. If the listener is null, the whole method body is skipped. Only when a listener exists does it send the open-API start event, build the `EventLoadEndRequest` with campaign, ad source, parsed error code and message, and call `onInterstitialFailed` with `CPErrorUtil.getErrorCode(i, str)`. The comment above the check says this outright: with no listener, a config error is dropped without sending any event. The config callback is asynchronous, so it can easily arrive before the caller has set its listener. Then the error code and message are thrown away and nothing can recover them.

The fix is to remember the failure on this listener object. I add three private fields: a flag, the raw code and the message. `onError` fills them when there is no listener and returns. When a listener is present, it reports at once as before. The reporting itself moves unchanged into a private `reportConfigError(int, String)`, so the immediate path and the deferred path share one code path. They cannot drift apart in which events they send or which error code the listener gets. I keep the existing null check on the listener inside that helper. It costs nothing, and the old event-building lines keep their shape and indentation. A public `deliverPendingError()` reports a stored failure once a listener exists. It returns whether it delivered something, so the ad can tell whether a failure went out.

I also considered always sending the events, even with no listener, and only holding back the listener call. That would change when and how often the start event goes out compared with today. Tying the events to the moment the listener is told keeps each failure producing one set of events at the point it is actually reported. A listener that is never attached still produces no events, just as now.

Edge cases. `deliverPendingError()` clears the stored state before it reports, so a second call returns false and the listener is never told twice. That also holds if the listener re-enters during `onInterstitialFailed`. If nothing is pending, or the listener is still null, the method does nothing and the failure stays stored. `onSuccess` clears any pending failure first, so a stale error from an earlier config attempt is not reported after a later attempt has started an ad load. The callbacks probably arrive on the main thread, so I do not add locking. That still has to be checked if the config controller calls back from a worker thread.

Beyond this class, the splash ad has to call `deliverPendingError()` when its listener is assigned. That wiring belongs to the ad class, and nothing in this class depends on it. I update the class header comment and the comment at the null check, which would otherwise be false.

An example: `onError(5, "timeout")` with no listener. Under the present lines nothing happens, and a listener set afterwards never hears anything. Under the new lines the code 5 and "timeout" are stored. After the listener is set, `deliverPendingError()` sends the open-API start event and builds the request with `TPError.parseErrorCode(5)` and "timeout". The listener then receives `CPErrorUtil.getErrorCode(5, "timeout")`, and the method returns true. A second call returns false. With a listener already set, `onError(5, "timeout")` behaves exactly as today.

A test should pin down four things. An error without a listener reaches a listener attached later exactly once. A success in between discards the stored error. An error with a listener present is reported immediately and leaves nothing pending. Calling `deliverPendingError()` while the listener is still null keeps the failure for a later call.

@@ -3,7 +3,9 @@
  * source id with the data manager and starts an ad load for the campaign and ad source, passing a
  * SplashAdListener that wraps this object. When the config fails and an ad listener is attached,
  * it sends an open-API start event, builds a load-end event request carrying the campaign, ad
- * source, error code and message, and then reports the failure to the ad listener.
+ * source, error code and message, and then reports the failure to the ad listener. When the config
+ * fails before an ad listener is attached, the failure is kept and reported the same way by
+ * deliverPendingError once a listener is present; a later successful config discards it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class SplashConfigListener implements CPAdConfigController.OnConfigListener {
     public final CPSplashAd splashAd;
+    // Config failure held back until an ad listener is attached to the splash ad.
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
 
     public SplashConfigListener(CPSplashAd cPSplashAd) {
         this.splashAd = cPSplashAd;
@@ -28,8 +34,40 @@
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
     public final void onError(int i, String str) {
+        // With no ad listener set yet, the config error is held back without sending any event,
+        // and deliverPendingError reports it once a listener has been attached.
+        if (this.splashAd.cpSplashAdListener == null) {
+            this.hasPendingError = true;
+            this.pendingErrorCode = i;
+            this.pendingErrorMessage = str;
+            return;
+        }
+        reportConfigError(i, str);
+    }
+
+    /*
+     * Reports a config failure that arrived while no ad listener was attached. Returns true when
+     * the failure was sent to the listener, false when nothing is pending or no listener is set.
+     */
+    public final boolean deliverPendingError() {
+        if (!this.hasPendingError || this.splashAd.cpSplashAdListener == null) {
+            return false;
+        }
+        int code = this.pendingErrorCode;
+        String message = this.pendingErrorMessage;
+        clearPendingError();
+        reportConfigError(code, message);
+        return true;
+    }
+
+    private void clearPendingError() {
+        this.hasPendingError = false;
+        this.pendingErrorCode = 0;
+        this.pendingErrorMessage = null;
+    }
+
+    private void reportConfigError(int i, String str) {
         CPSplashAd cPSplashAd = this.splashAd;
-        // With no ad listener set, a config error is dropped without sending any event.
         if (cPSplashAd.cpSplashAdListener != null) {
             EventSendMessageUtil.getInstance().sendOpenAPIStart(cPSplashAd.getContext(), "", cPSplashAd.adSourceId, "");
             EventSendMessageUtil.getInstance();
@@ -51,6 +89,8 @@
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
     public final void onSuccess(String str) {
+        // A successful config supersedes any failure still waiting for a listener.
+        clearPendingError();
         TPDataManager.getInstance().putIds(this.splashAd.adSourceId);
         EventSendMessageUtil.getInstance();
         this.splashAd.getContext();
